After a printer is created or stored, the object in memory no longer matches its row. It keeps its old workstation even though the row went under the given parent ID, and it keeps the old user and timestamp. Saving it again from its own workstation can therefore undo a move. A failed insert also leaves it with an ID that has no row. Once a write succeeds, the printer should carry the row's ID, workstation, user and time; a failed write should leave it untouched. Reloading should keep an already attached workstation if it is still the right one.

The create method writes five values, and only one of them finds its way back to the printer. The ID goes into both the statement and the object through po.setID, but the workstation ID comes from parentID, the user from sysUserID and the time from a Timestamp built inline in the setTimestamp call. None of those three is handed to the printer afterwards. The store method has the same gap: it binds parentID, sysUserID and a new Timestamp, checks the update count, and ends without telling the object anything.

The workstation is the part that does real damage, because this class treats it as the source of the parent ID. getParentID asks the printer for its workstation and returns that workstation's ID, or -1 when there is none. So the value written to WORKSTATION_ID and the value later derived from the same object can differ, and nothing in create or store closes that gap.

Take a printer without a workstation that is created with parentID 12 by user 5, and suppose the next table ID is 300. Under the present lines the row is 300 under workstation 12, while the object has ID 300 and still no workstation, so getParentID answers -1. If the next save uses that answer, the update binds -1 as WORKSTATION_ID for row 300. With the new lines the object gets a Workstation with ID 12 right after the insert, and getParentID answers 12.

The move case is quieter and arguably worse. A printer with ID 40 hangs at workstation 7 and is stored with parentID 9. The row now belongs to 9, but the object still says 7, so a later store that takes its parent from getParentID silently moves the printer back. After the change the object says 9 as soon as the update has hit its row, and a second store with the derived parent leaves the printer where it was put.

The user and the timestamp matter for a different reason. The superclass probably compares what the object carries with the locked row before an update, in order to detect a change made by somebody else. If so, an object that keeps its old timestamp after its own store looks outdated on the next one. I still have to check whether the superclass refreshes these two values itself; if it does, setting them here to what was just written should do no harm.

The order inside create is also wrong. po.setID runs before stmt.execute, so when the insert throws, the printer already carries an ID for which no row exists. A printer that had no real ID before then looks as if it had been saved. I therefore take the ID into a local, bind it, execute, and only then let the printer take it over together with the other values. The method still returns the same ID.

For store the right moment is after the update count has been checked. A count of zero raises the NO_DATA_FOUND SQLException, and in that case the printer must keep its old workstation, user and timestamp, since nothing was written. Placing the takeover below that throw gives exactly this, with no catch block or restoring of old values.

I build the Timestamp once per write and keep it in a local, because the object must carry the very value that was bound. Calling System.currentTimeMillis a second time for the object could differ by a millisecond, which would defeat the purpose. One thing to check is the precision of the TIMESTAMP column: if it stores less than milliseconds, the value in memory would be finer than the one in the row, although it would still be far closer than the stale one.

Reading the row back after each write would be another way to get exact values, but it costs an additional query per printer and needs a second statement, all for values that are already at hand. Ignoring parentID in favour of the printer's own workstation is not an option either: the comments in create and store state that the argument decides, and that a different parentID is the way to move a printer.

Attaching the workstation needs some care. Creating a new Workstation from the ID every time would throw away a fully loaded one that the caller has attached, and that is what read does today: it always sets a Workstation built from column two, even when loadInfo reloads a printer whose workstation already has that ID. So I compare first, and attach an ID-only workstation only when the IDs differ. A printer at a loaded workstation 7 that is reloaded from a row with WORKSTATION_ID 7 currently ends up with a bare one; afterwards it keeps the loaded one.

I do the comparison through getParentID, because that already answers for a printer without a workstation. When create is called with -1 for such a printer, both sides are -1 and the printer stays without one, instead of receiving a Workstation with the ID -1. I also avoid calling setID on the attached workstation when the IDs differ, because other printers may share that object, and changing its ID would move all of them in memory.

Since read has the same duty as the two writers, namely to make the object agree with a row, it should go through the same code. It has to become an instance method for that, which is harmless as it is private. I also let it fetch all five columns before it touches the printer, so an SQLException on the last column no longer leaves a half-filled object. The printer name stays a matter for read alone, because in create and store the name flows from the object to the row and already agrees.

There is a limit I accept. If the transaction is rolled back after a successful statement, the object keeps values from a row that has gone or has gone back. That is already true of the ID today, and undoing it would take knowledge of the transaction's end that these methods do not have. The guarantee here reaches as far as the statement itself, and the comments say so.

A test should create a printer without a workstation under 12 and expect getParentID to give 12, with the user and timestamp equal to the bound parameters. It should store a printer from 7 under 9 and expect 9, then let both an insert that throws and an update count of zero leave every field as it was. Finally, it should reload with an unchanged workstation ID and expect the same Workstation instance, and with a changed ID expect a different instance while the old one keeps its own ID.

@@ -2,9 +2,10 @@
  * Persists the printer names installed at a workstation as child rows of that workstation through
  * PDPOChild. The constructor hands the insert, update and delete SQL to the superclass and sets
  * the load, remove-all-by-workstation and row-lock statements. create and store take the
- * workstation ID as a separate parentID argument, and getParentID derives that ID from the
- * printer's workstation (-1 when there is none). read maps a SELECT row back, and loadAll lists
- * one workstation's printers sorted by name.
+ * workstation ID as a separate parentID argument and, once the row is written, bring the printer
+ * in line with it. getParentID derives that ID from the printer's workstation (-1 when there is
+ * none). read maps a SELECT row back and keeps a workstation that is already the right one, and
+ * loadAll lists one workstation's printers sorted by name.
  */
 package obvatia.dal.applicationaccess;
 
@@ -50,33 +51,47 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PRINTERPERWORKSTATION where PRINTERPERWORKSTATION_ID = ? for update";
 	}
 
+	/**
+	 * Inserts the printer under the workstation parentID. The printer takes over the new ID, the
+	 * workstation, the user and the time only after the insert has succeeded, so a failed insert
+	 * leaves it as it was.
+	 */
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, PrinterPerWorkstation po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "PRINTERPERWORKSTATION");
-		po.setID(id);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		// WORKSTATION_ID comes from the parentID argument, not from the printer's own workstation
 		// reference.
 		stmt.setLong(2, parentID);
 		stmt.setString(3, po.getPrinterName());
 		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(5, now);
 		stmt.execute();
+		takeOverRow(po, id, parentID, sysUserID, now);
 		return id;
 	}
 
+	/**
+	 * Updates the row of the printer. The printer takes over the workstation, the user and the time
+	 * only after the update has hit its row, so a failed update leaves it as it was.
+	 */
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, PrinterPerWorkstation po, long sysUserID) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// Because WORKSTATION_ID is rewritten from parentID, a different parentID moves the
 		// printer to that workstation.
 		stmt.setLong(1, parentID);
 		stmt.setString(2, po.getPrinterName());
 		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(4, now);
 		stmt.setLong(5, po.getID());
 		// No row with that ID is reported as the NO_DATA_FOUND SQLException.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Without this a moved printer would still name its old workstation, and getParentID would
+		// send it back there on the next store.
+		takeOverRow(po, po.getID(), parentID, sysUserID, now);
 	}
 
 	@Override
@@ -84,6 +99,31 @@
 		Workstation workstation = ((PrinterPerWorkstation) po).getWorkstation();
 		// Returns -1 for a printer without a workstation, which is never a real table ID.
 		return workstation == null ? -1 : workstation.getID();
+	}
+
+	/**
+	 * Brings the printer in line with its row: the ID, the workstation, and the user and time of
+	 * the last change. The printer name is left alone, because create and store write it from the
+	 * printer and read sets it itself.
+	 */
+	private void takeOverRow(PrinterPerWorkstation po, long id, long workstationID, long sysUserID, Timestamp timestamp) {
+		po.setID(id);
+		takeOverWorkstation(po, workstationID);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Makes getParentID answer workstationID for the printer. A workstation that already has this
+	 * ID stays attached, since it may be fully loaded.
+	 */
+	private void takeOverWorkstation(PrinterPerWorkstation po, long workstationID) {
+		// Also true for -1 and a printer without a workstation, which then stays without one.
+		if (getParentID(po) == workstationID)
+			return;
+		// The old workstation object is replaced, not renumbered: other printers may share it.
+		// The new one is created from its ID only; its other fields are not loaded.
+		po.setWorkstation(new Workstation(workstationID));
 	}
 
 	@Override
@@ -105,13 +145,16 @@
 		}
 	}
 
-	private static PrinterPerWorkstation read(ResultSet rs, PrinterPerWorkstation po) throws SQLException {
-		po.setID(rs.getLong(1));
-		// The workstation is created from its ID only; its other fields are not loaded.
-		po.setWorkstation(new Workstation(rs.getLong(2)));
-		po.setPrinterName(rs.getString(3));
-		po.setSystemUserID(rs.getLong(4));
-		po.setTimestamp(rs.getTimestamp(5));
+	private PrinterPerWorkstation read(ResultSet rs, PrinterPerWorkstation po) throws SQLException {
+		// All columns are fetched before the printer is touched, so that a failing one does not
+		// leave it half filled.
+		long id = rs.getLong(1);
+		long workstationID = rs.getLong(2);
+		String printerName = rs.getString(3);
+		long sysUserID = rs.getLong(4);
+		Timestamp timestamp = rs.getTimestamp(5);
+		po.setPrinterName(printerName);
+		takeOverRow(po, id, workstationID, sysUserID, timestamp);
 		return po;
 	}
 
